The album card binds its two optional count labels, chapters and learners, with two nearly identical branches. Each one shows the label with a " | " separator when the count is positive and hides it otherwise, and both branches must set visibility because rows are recycled. Any change to that rule, such as a new separator or a different visibility call, has to be made twice and kept in step by hand. The rule should live in one place while the cards look exactly as they do today.

Today `convert` handles the chapter count and the learner count in two separate if/else blocks with the same shape. For the chapter count, a positive `getVideoCount()` sets `tv_chapter_counts` to " | " + count + "个课时" and calls `setGone(..., true)`. Otherwise it calls `setGone(..., false)`. The learner block repeats this against `tv_study_counts` with the summed `studys` value and the "人学过" unit. Only three things differ between the blocks: the view id, the number and the unit text. The comment above the first block explains why both branches must touch visibility. That reasoning covers the second block just as much, but it is written only once.

The weakness is drift. These labels form one visual rule: an optional count with a leading separator, hidden when there is nothing to show. Someone could change the separator, the condition or the visibility call in one block and forget the other. The rule also cannot be reused when a third optional count arrives on this card. It should be written once.

I plan a private helper in the adapter that takes the `BaseViewHolder`, the view id, the count and the unit suffix. It keeps the existing body: `setText` followed by `setGone(id, true)` for a positive count, and `setGone(id, false)` otherwise. I keep the `setGone` argument meaning exactly as it is used now. In this library version `true` clearly stands for the visible case, because that branch also sets the text. I annotate the id parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import next to the existing `NonNull` import from the same package. The recycling comment moves onto the helper, where it now applies to every label bound through it. I also considered building the whole string at the call site and passing only a string and a flag. That would leave the separator and the positive-count rule duplicated at each caller, which is the very thing I want gone.

For the count parameter I choose `long` over `int`. `studys` is an `int` sum, so those getters return ints. The return type of `getVideoCount()` lives in the entity class and probably is an int too, but I don't want to depend on that. A `long` parameter accepts an int through widening, an Integer through unboxing then widening, and a long directly. String concatenation of a long prints the same digits as an int, so the label text cannot change.

The learner comment about summing real and dummy counts stays where it is, right above the `studys` line. It still says a sum of zero or less hides the label, and that remains true because the helper checks `count > 0`. Above the chapter call I put a short comment explaining that both counts are optional labels, which replaces the per-block wording that no longer fits there. Nothing outside this adapter changes. The constructor keeps its signature, so `MainCourseAdapter`, which builds this adapter from a full album list or from its first two entries, keeps compiling and behaving the same.

Some examples. If an album has `getVideoCount()` of 12, both the present and the new code set `tv_chapter_counts` to " | 12个课时" and make it visible. A count of 0 hides the label in both. A real learner count of 120 plus a dummy count of 30 gives `studys` of 150, so both versions show " | 150人学过". A real count of 0 with a dummy count of 0, or any negative sum, hides `tv_study_counts` in both. A recycled row that first showed 150 learners and is then bound to an album with a zero sum still ends up hidden, because the helper always runs one of its two branches.

A test should bind items through `convert` and check each label's text and visibility for a positive count, for zero and for a negative sum. It should also bind a positive item and then a zero item to the same holder, to confirm the label is hidden again after reuse. The click listener and the cover, name, introduction and course-count bindings are untouched, so they need no new cases beyond what exists.

@@ -5,6 +5,7 @@
  */
 package com.zenlavex.course.ui.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,24 +34,13 @@
                     .setText(R.id.tv_album_des, item.getIntroduce())
                     .setText(R.id.tv_course_counts, item.getCourseCount() + "门课程");
 
-            // Rows are recycled, so both branches set the chapter-count visibility. It is shown
-            // with a leading separator only for a positive count and hidden otherwise.
-            if (item.getVideoCount() > 0) {
-                helper.setText(R.id.tv_chapter_counts, " | " + item.getVideoCount() + "个课时")
-                        .setGone(R.id.tv_chapter_counts, true);
-            } else {
-                helper.setGone(R.id.tv_chapter_counts, false);
-            }
+            // Chapter and learner counts are optional labels bound by the same rule.
+            bindOptionalCount(helper, R.id.tv_chapter_counts, item.getVideoCount(), "个课时");
 
             // Shown learners are the real and dummy counts added together: for example, 120 real
             // plus 30 dummy gives 150. A sum of zero or less hides the label.
             int studys = item.getStydyUserCount() + item.getDummyStydyUserCount();
-            if (studys > 0) {
-                helper.setText(R.id.tv_study_counts, " | " + studys + "人学过")
-                        .setGone(R.id.tv_study_counts, true);
-            } else {
-                helper.setGone(R.id.tv_study_counts, false);
-            }
+            bindOptionalCount(helper, R.id.tv_study_counts, studys, "人学过");
 
             // The lambda captures the item bound here, so a reused row's listener always follows
             // its current binding.
@@ -58,4 +48,15 @@
 
         }
     }
+
+    // Rows are recycled, so both branches set the label's visibility. It is shown with a leading
+    // separator only for a positive count and hidden otherwise.
+    private void bindOptionalCount(@NonNull BaseViewHolder helper, @IdRes int viewId, long count, String unit) {
+        if (count > 0) {
+            helper.setText(viewId, " | " + count + unit)
+                    .setGone(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
 }
